When a password login fails with an HTTP error, the log does not say which error code the server sent. If the error body cannot be parsed, the log gives only the parser's exception, with nothing about the response. Make these failures diagnosable from the log alone, without writing out the body or the server's message. What the member sees must stay the same.

The failure handler in login starts with a bare Timber.e(throwable), so the entry carries the exception and no hint that the login request raised it. For an HttpException it then calls parseLoginError and, for a 400, branches on error?.code. That code decides what the member sees, yet nothing at this point writes it to the log. The exception gives the HTTP status, but the server's code is inside the body, so two 400 responses with different codes leave equivalent entries here.

parseLoginError has a related gap. Its catch block logs only the parser's throwable and returns null. A missing body, an empty body and an HTML page from a proxy all end in that block, and the entry names neither the status nor the kind of content that arrived. There is also a silent case: if the body is the JSON literal null, the Gson adapter returns null without throwing, so no parse failure is logged at all.

I want one summary entry right after parsing, with the status, the code and whether parsing produced an object. At that point it covers every HTTP status and every code. Logging inside each branch would repeat the same statement and could be forgotten when a new code is added. The bodyParsed value separates a body without a code from a body that gave nothing, and it also exposes the JSON null case. The details of an unparseable body belong in parseLoginError, because the text can be read only once and is available only there. I record its content type and length but not the text, since an error body may repeat member data. The server message stays out of the new entries for the same reason.

Take a 400 with the body {"code":"1010","message":"x"}. Today the log holds the exception alone. With the change that exception is labelled "Login request failed", and it is followed by "Login rejected: http=400, errorCode=1010, bodyParsed=true". Now take a 400 with the content type text/html and the body <html></html>. Today the log adds only the parser's exception. Afterwards that exception carries http=400, contentType=text/html and bodyLength=13, and the summary reads errorCode=null, bodyParsed=false. In both cases parseLoginError returns what it returns now, so the branch on error?.code takes the same path.

errorResponse has to be declared before the try block so that the catch block can report its length. If there is no body, or if reading it fails, the length is logged as null, while an empty body gives 0. The signature of parseLoginError does not change, and its comment should state what is logged. A test can plant a recording Timber tree and check the entries for a known code, an HTML body, a missing body and a JSON null body. It should also assert that no new entry's message contains the body text, and that unparseable bodies still give null.

@@ -363,11 +363,17 @@
                     }
                 }
             }, { throwable ->
-                Timber.e(throwable)
+                Timber.e(throwable, "Login request failed")
                 // For HTTP errors the body is parsed first. If parsing yields null, the code match
                 // below falls through to the generic error for a 400.
                 if (throwable is HttpException) {
                     val error = parseLoginError(throwable)
+                    // The exception carries only the HTTP status, so the server's own code is
+                    // logged here. The server message is left out on purpose.
+                    Timber.w(
+                        "Login rejected: http=${throwable.code()}, " +
+                            "errorCode=${error?.code}, bodyParsed=${error != null}"
+                    )
                     if (throwable.code() == 400) {
                         var logMsg = error?.message ?: ""
                         when (error?.code) {
@@ -422,17 +428,26 @@
 
     /**
      * Reads the error body as a string and maps it with a Gson adapter. Any throwable while
-     * reading or parsing is logged and gives null. Since an OkHttp body can only be read once,
-     * this is called once per failure.
+     * reading or parsing gives null and is logged with the HTTP status and the body's content type
+     * and length, but never its text, which may hold member data. Since an OkHttp body can only be
+     * read once, this is called once per failure.
      */
     fun parseLoginError(httpException: HttpException): LoginWithPasswordError? {
         var errorData: LoginWithPasswordError? = null
+        // Declared outside the try so that the catch block can report the length.
+        var errorResponse: String? = null
+        val errorBody = httpException.response()?.errorBody()
         val adapter = Gson().getAdapter(LoginWithPasswordError::class.java)
         try {
-            val errorResponse = httpException.response()?.errorBody()?.string()
+            errorResponse = errorBody?.string()
             errorData = adapter.fromJson(errorResponse)
         } catch (error: Throwable) {
-            Timber.e(error)
+            Timber.e(
+                error,
+                "Login error body not parsed: http=${httpException.code()}, " +
+                    "contentType=${errorBody?.contentType()}, " +
+                    "bodyLength=${errorResponse?.length}"
+            )
         }
 
         return errorData
